PriorityBean accepts any newer weight array, including negative elements, and stores it without complaint. A negative weight means nothing as a share. The mistake then surfaces only later, far from where the bad array was supplied. Setting weights through the bean should fail at once with a message that says which element is wrong and for which slot type. Valid arrays and null must keep working as they do now.

Today setNewPriority assigns the caller's array straight to the field. There is no look at its contents. The class comment says every weight starts at 0 and a missing weight counts as 0. Nothing stops a negative value from reaching newPriority, though. Whatever reads these weights probably sums or compares them per source. A negative entry would skew that result without any sign of where it came from. Since the setter is the one point where a whole array enters the bean, it is the natural place to reject such input.

I considered guarding the getter or checking each individual per-source setter instead. The getter runs on every read and should stay a plain accessor. The individual setters are a separate concern spread across many methods. The array is the newer weight format, and it is the one whose contents are otherwise opaque. Deserialisation through Gson writes the field directly and does not go through setNewPriority. So response parsing in AdSdkManager behaves exactly as before. Only code that builds a PriorityBean by hand gets the new check.

The check leaves several things alone. Null stays allowed, because the field comment documents null as the unset state. An empty array is fine too. Zero is a legitimate weight. When an element is negative, the setter throws IllegalArgumentException before assigning anything, so the previously stored array is left intact. The message names the index and the offending value. It also names this bean's own type field and the array length, so a log line points at the slot and the shape of the bad input. The getter still hands out the live array. A caller that later writes a negative value into it bypasses the check. I document that in the field comment rather than copying the array, because copying would break the shared-array behaviour the setter's comment promises. I also add a sentence to the class comment so the rule is visible where the weights are described.

As an example, take a bean whose type is still 0. Calling setNewPriority with {40, -5, 60} currently stores the array silently. With the change, it throws IllegalArgumentException with the text "newPriority[1] must not be negative, got -5 (slot type 0, 3 weights)", and newPriority keeps its old value. Calling it with {40, 0, 60}, or with null, stores the reference exactly as today.

A test should cover four cases. A valid array must be stored by reference, so the getter returns the same instance. Null must be accepted. A negative element must raise the exception with the index and value in its message, while leaving the previous array in place. Finally, Gson parsing of a response with a negative newPriority entry must still succeed, which confirms the check only applies to the setter.

@@ -870,7 +870,7 @@
     /**
      * Holds one int weight per source and the slot type the weights apply to, plus an optional int
      * array of newer weights. All ints start at 0, so a source whose weight is missing gets weight
-     * 0.
+     * 0. Negative elements in the newer weight array are refused when the array is set.
      */
     public class PriorityBean {
         private int gdt; //广点通比重
@@ -886,6 +886,8 @@
         private int type; //广告位类型
         /**
          * Null until setNewPriority runs; no length or element order is fixed by this class.
+         * Elements passed through setNewPriority are checked to be non-negative; values written
+         * later into the shared array are not checked.
          */
         private int[] newPriority;//新版权重
 
@@ -900,9 +902,20 @@
 
         /**
          * Keeps the caller's array without copying, so the caller and this bean share the same
-         * elements afterwards.
+         * elements afterwards. A null array is accepted. An array with a negative element is
+         * rejected with an IllegalArgumentException naming the index, the value and this bean's
+         * slot type, and the previously stored array is left unchanged.
          */
         public void setNewPriority(int[] newPriority) {
+            if (newPriority != null) {
+                for (int i = 0; i < newPriority.length; i++) {
+                    if (newPriority[i] < 0) {
+                        throw new IllegalArgumentException("newPriority[" + i + "] must not be negative, got "
+                                + newPriority[i] + " (slot type " + type + ", " + newPriority.length
+                                + " weights)");
+                    }
+                }
+            }
             this.newPriority = newPriority;
         }
 
